The copy action for monitor conditions always carries the plain label "Copy", whatever is selected. Selected rows that hold no condition are passed over without a word, so a user who marks several rows cannot tell that only some of them will be copied until the paste comes up short. The label should say how many conditions will be copied when there are several, and how many selected rows are left out when there are any. Copying a single condition should still read "Copy", and what gets copied should not change.

The constructor sets the label to "Copy" once and then walks the selection. A row that is a list with a Condition at index 1 goes into m_elements. A row that is not a list, or that has something else at that index, simply falls through both checks. Nothing records that it was there, so by the time the constructor ends, the action knows what it will copy but not what it has passed over.

That matters because the only feedback is whether the action is enabled. It is disabled when m_elements is empty, which covers the case where nothing can be copied. A partly usable selection looks exactly like a fully usable one. The information exists for a moment inside the loop and is then lost, so the gap is in reporting, not in the collecting, and I can leave the rule for what counts as a condition alone.

The label is the right place to report it. The contents are collected at construction, so a text built at the end of the constructor describes the same list that the action holds. A tooltip would be the quieter choice, but whether a menu shows tooltips depends on the platform and on how the menu is set up. A message box after the copy would interrupt people and come too late to change the selection. The log is no help to someone looking at the table.

I count the skipped rows in a new int field, m_skippedRows, raised in an else branch on each of the two instanceof checks. Both are needed: one covers a list whose entry at index 1 is not a Condition, the other a selected element that is no list at all. Computing the selection size minus m_elements.size() would give the same number, but it would have to be done where the selection is still in scope, and counting where the row is rejected states the reason more plainly. The get(1) call stays as it is, so a list with fewer than two entries still throws as it does now; this change is not about that.

Take five selected rows, three with a Condition at index 1 and two with something else. Today m_elements ends up with three entries and the label is "Copy". With the new lines m_elements still has three entries, m_skippedRows is 2, and the label becomes "Copy 3 Conditions (2 rows skipped)". Take one selected row holding a Condition: the label is "Copy" before and after, because buildCopyText hands back getText() when there is exactly one condition and nothing was skipped.

The edges are mostly about wording. One condition next to one unusable row gives "Copy 1 Condition (1 row skipped)", so both nouns need a singular form. When nothing is collected the text stays "Copy", even if rows were skipped, because the action is disabled then and a count of zero adds nothing. The id dndcopymoncondition is untouched, so anything that looks the action up by id keeps working. Code that finds it by its visible text would notice the difference; I think that is unlikely, but it is worth a quick search.

The monitor policy tab uses the action in two ways: it adds a fresh instance to a manager, and it also creates one and calls run() directly. The first is where the new label becomes visible, probably in a context menu that is rebuilt when it opens; that still has to be checked, since a long-lived instance would show an old count, though it would hold equally old contents. The direct call shows no label, so rows skipped there remain unannounced. The constructor signature stays the same, so neither use needs touching.

A test should pin the text for these cases: one condition, several conditions, a mix with one and with more unusable rows, a selected element that is not a list, and an empty selection. It should also check that the action is still disabled when only unusable rows are selected. The constructor needs a running workbench, so this probably belongs in a plug-in test. The comments on the row check and at the top of the file should mention the count as well, so they keep describing what the class does.

@@ -4,6 +4,8 @@
  * selected row list. run() puts only a marker text, "<dndType>;<monitor type>", on the system
  * clipboard and hands the collected Condition objects to the DNDShare singleton, where they
  * replace earlier ones. The action is disabled when the type is empty or nothing was collected.
+ * Its label names the number of conditions when there are several, and the number of selected
+ * rows that are left out when there are any.
  */
 package com.britevio.boom.gui.views.dnd;
 
@@ -29,10 +31,13 @@
 public class DNDCopyMonConditionAction extends Action {
 	private String m_dndType = null;
 	private List<Condition> m_elements = new ArrayList<Condition>();
+	// number of selected rows without a condition; they are not copied, only named in the label
+	private int m_skippedRows = 0;
 	private Clipboard m_systemClipboard = null;
 	
 	public DNDCopyMonConditionAction(String dndType, Object viewer, Clipboard clipboard) {
 		super("DNDCopyMonCondition");
+		// basic label, extended below once the selection has been read
 		setText("Copy");
 		setId("dndcopymoncondition");
 		
@@ -62,12 +67,17 @@
 						List<?> l = (List<?>)o;
 						
 						// Each selected row must be a list with at least two entries, with the
-						// condition at index 1; rows holding something else there are skipped.
+						// condition at index 1; rows holding something else there are skipped
+						// and counted for the label.
 						Object obj = l.get(1); 
 						if (obj instanceof Condition) {
 							Condition mc = (Condition)obj;
 							m_elements.add(mc);
+						} else {
+							m_skippedRows++;
 						}
+					} else {
+						m_skippedRows++;
 					}
 				}
 			} 
@@ -76,6 +86,29 @@
 		if (m_elements == null || m_elements.size() == 0) {
 			setEnabled(false);
 		}
+		
+		setText(buildCopyText());
+	}
+
+	/**
+	 * Builds the label from the collected conditions and the skipped rows. The basic label is
+	 * kept if nothing can be copied, or if a single condition is copied and no row is skipped.
+	 */
+	private String buildCopyText() {
+		int copied = m_elements.size();
+		if (copied == 0 || (copied == 1 && m_skippedRows == 0)) {
+			return getText();
+		}
+		
+		StringBuilder text = new StringBuilder(getText());
+		text.append(" ").append(copied);
+		text.append(copied == 1 ? " Condition" : " Conditions");
+		if (m_skippedRows > 0) {
+			text.append(" (").append(m_skippedRows);
+			text.append(m_skippedRows == 1 ? " row" : " rows");
+			text.append(" skipped)");
+		}
+		return text.toString();
 	}
 
 	@Override
